The hot-search loader can start three kinds of requests, but nothing can stop them. When the search screen closes while a hot-search fetch, a single history delete or a clear-history request is still in flight, the reply still arrives later and drives the presenter. It may update a screen that is gone, or show an error text for a request nobody is waiting for. Callers need a way to cancel every request the loader still has open. A cancelled request should end quietly, with neither a success nor an error callback. Requests started after the cancel must behave exactly as today.

Today each of the three operations builds its parameter map, asks RetrofitClient for a service and enqueues the resulting Call in one chained expression. The Call object is never kept anywhere. Once getHotSearchData, deleteHistory or deleteAllHistory returns, the loader has no handle on the request. The reply will reach the anonymous Callback whatever the caller does in the meantime. The class comment promises that each call ends in exactly one success or error, and that holds without exception.

That promise is also the weakness. The presenter implements all three callback interfaces and builds the loader itself, so the loader's callbacks land directly in the presenter's onSuccess, onError, onBookmarkError, onClearSuccess and onClearError. If the user leaves the screen, a late reply still reaches the presenter. Take deleteHistory(42, 2, cb) with a code-0 reply. It calls cb.onSuccess(2) even if the view behind the presenter was torn down a second earlier. A transport failure in the same window produces cb.onBookmarkError("网络错误"), an error for an operation the user no longer sees. The presenter cannot prevent this, because it never gets the Call.

The fix is to let the loader remember its open requests and cancel them on demand. A cancelled request then stays silent. I add a field holding every Call that has been enqueued and not yet answered, and a public method that cancels all of them and empties the collection. Each of the three methods now keeps its Call in a final local, registers it before enqueueing, and enqueues through that local. The chain used to go straight from createService() to enqueue; it now passes through the local.

I considered one field per operation, such as a hotSearchCall next to a deleteCall and a clearCall. The code argues against it. deleteHistory can easily be called twice before the first reply comes back, once for each row the user swipes away. A single field would only remember the later request, so cancelling would leave the earlier one running. A set of Call<?> covers any number of overlapping requests of any kind, and one loop cancels them all. The three requests return different entity types, so the element type is Call<?>. The set only needs identity, and Retrofit's Call does not override equals, so a HashSet works.

I also considered having the caller receive the Call from each method so it could cancel the Call itself. That would change the return types of methods declared in HotSearchContract.HotSearchModel. Every implementation and caller would be affected, and the presenter would have to track three kinds of handles. Keeping the bookkeeping inside the loader leaves the contract untouched. The presenter only needs one extra call when it detaches.

Both callbacks of every request need the same first step: forget the request, then find out whether it was cancelled. I put that in a small private helper. It removes the Call from the set and returns call.isCanceled(). Each onResponse and each onFailure starts by calling it with the captured local and returns at once if it reports a cancel. I use the captured local rather than the call parameter so the object removed is exactly the one that was added. On a Retrofit call that is the same instance anyway, but the local makes it obvious.

The check belongs in both branches. In Retrofit's usual setup, cancelling an enqueued call surfaces as onFailure with a cancellation exception. Without the check, onFailure would report "网络错误" for a request the caller deliberately dropped, which is worse than today. The check in onResponse covers the narrower case where cancel lands after the body has been parsed but before delivery. Whether the adapter already turns that case into a failure depends on the configured call adapter, and it probably does on the main-thread executor. Checking in both places makes the loader correct either way.

Threading: the set is not synchronized. Retrofit normally hands callbacks to the main thread, and the presenter probably starts requests and would cancel them from the main thread too. So every touch of the set happens on one thread. I say so in the field's comment rather than paying for a concurrent collection the code does not need.

The cancelling method copies the set into an ArrayList before looping, then clears the set. Cancelling an enqueued call does not call back synchronously in the usual setup, but the copy means a callback that does fire synchronously and calls the helper cannot modify the set during iteration. After the clear, a late onFailure from a cancelled call finds nothing to remove. isCanceled still reports true, so the request stays silent. Requests enqueued after the cancel go into the emptied set and behave exactly as before.

Some edge cases. Cancelling when nothing is pending loops over an empty copy and does nothing. Cancelling after a reply has already been delivered has no effect on that request, because the helper already removed it. Its callback ran once, as it does today. A request cancelled before it was sent, while sent, or while its reply was on the way produces no callback at all. Apart from cancellation, nothing else changes. The null-body branch still reports the error_code_sign string, code 0 still means success, other codes are still shown as "错误码：" plus the number, and failures still give "网络错误".

Two comments need mending. The class documentation says each call ends in exactly one success or error. It now has to say that this holds for calls that are not cancelled, and that a cancelled call ends with no callback. In deleteAllHistory, the comment in onFailure says onClearSuccess comes only from a code-0 reply and never from a transport failure. That remains true, but the branch now also ends quietly on a cancel, and the comment should say so. The parameters sent to the server do not change. hkid is still the only difference between the two postBookHistory requests, so no server behaviour is involved.

Three imports are needed: ArrayList for the copy, HashSet and Set for the field. Call is already imported. isCanceled and cancel are both methods of retrofit2.Call, which the file already uses.

With the new lines, deleteHistory(42, 2, cb) followed by a code-0 reply still calls cb.onSuccess(2). If the cancelling method runs before that reply is handled, cb receives nothing. The same holds for getHotSearchData: a cancelled fetch calls neither onSuccess with the DataBean nor onError. After that, a fresh getHotSearchData call followed by a code-0 reply delivers its data as usual.

A test should start a hot-search request, cancel immediately, and assert that no method of the callback is invoked. A second case should start a deleteHistory and a deleteAllHistory together, cancel, and check that both stay silent. A third should pin down that a request issued after the cancel still reaches its onSuccess or onClearSuccess. The existing route checks should pass unchanged, because none of them cancels anything.

@@ -16,8 +16,11 @@
 import com.miletra.project.api.RetrofitClient;
 import com.miletra.project.util.prefs.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,9 +28,16 @@
 
 /**
  * Serves three requests: hot search, deleting one history entry, and clearing history. Each has its
- * own callback, and each call ends in exactly one success or error.
+ * own callback, and each call that is not cancelled ends in exactly one success or error. A call
+ * cancelled through cancelAll ends with no callback at all.
  */
 public class HotSearchLoader implements HotSearchContract.HotSearchModel {
+
+    /**
+     * Requests that have been enqueued and not answered yet. Requests are started and their replies
+     * delivered on the same thread, so the set needs no locking.
+     */
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
 
     // ---- Inner callback interfaces ----
 
@@ -54,6 +64,29 @@
     public interface ClearHistoryCallback {
         void onClearSuccess();
         void onClearError(String msg);
+    }
+
+    // ---- Cancelling ----
+
+    /**
+     * Cancels every request this loader has started that has not finished yet, for example when
+     * the screen that asked for them goes away. A cancelled request calls none of its callback's
+     * methods, neither success nor error. Requests started after this call are not affected.
+     */
+    public void cancelAll() {
+        for (Call<?> call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Forgets a request whose reply has come back and tells whether it was cancelled, in which
+     * case its callback must stay silent.
+     */
+    private boolean settle(Call<?> call) {
+        pendingCalls.remove(call);
+        return call.isCanceled();
     }
 
     // ---- HotSearchModel ----
@@ -66,9 +99,14 @@
         d.put("uc", PrefsHelper.getString("userCode"));
         params.put("d", d);
 
-        RetrofitClient.createService().getHotSearch(params).enqueue(new Callback<HotSearchResultEntity>() {
+        final Call<HotSearchResultEntity> request = RetrofitClient.createService().getHotSearch(params);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<HotSearchResultEntity>() {
             @Override
             public void onResponse(Call<HotSearchResultEntity> call, Response<HotSearchResultEntity> response) {
+                if (settle(request)) {
+                    return;
+                }
                 if (response.body() == null) {
                     callback.onError(MyApplication.appContext.getResources().getString(R.string.error_code_sign));
                 } else {
@@ -85,6 +123,9 @@
 
             @Override
             public void onFailure(Call<HotSearchResultEntity> call, Throwable t) {
+                if (settle(request)) {
+                    return;
+                }
                 callback.onError("网络错误");
             }
         });
@@ -100,9 +141,14 @@
 
         // Uses the same postBookHistory call as deleteAllHistory. The presence of hkid in "d" is
         // the only difference between the two requests.
-        RetrofitClient.createService().postBookHistory(params).enqueue(new Callback<BookResultEntity>() {
+        final Call<BookResultEntity> request = RetrofitClient.createService().postBookHistory(params);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<BookResultEntity>() {
             @Override
             public void onResponse(Call<BookResultEntity> call, Response<BookResultEntity> response) {
+                if (settle(request)) {
+                    return;
+                }
                 // A null body means a non-2xx or empty response. It is reported with the shared
                 // error string.
                 if (response.body() == null) {
@@ -121,6 +167,9 @@
 
             @Override
             public void onFailure(Call<BookResultEntity> call, Throwable t) {
+                if (settle(request)) {
+                    return;
+                }
                 callback.onBookmarkError("网络错误");
             }
         });
@@ -135,9 +184,14 @@
         d.put("uc", PrefsHelper.getString("userCode"));
         params.put("d", d);
 
-        RetrofitClient.createService().postBookHistory(params).enqueue(new Callback<BookResultEntity>() {
+        final Call<BookResultEntity> request = RetrofitClient.createService().postBookHistory(params);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<BookResultEntity>() {
             @Override
             public void onResponse(Call<BookResultEntity> call, Response<BookResultEntity> response) {
+                if (settle(request)) {
+                    return;
+                }
                 // A null body gets the shared error string, the same as in the other two requests.
                 if (response.body() == null) {
                     callback.onClearError(MyApplication.appContext.getResources().getString(R.string.error_code_sign));
@@ -155,8 +209,11 @@
 
             @Override
             public void onFailure(Call<BookResultEntity> call, Throwable t) {
-                // onClearSuccess is reached only through a code-0 reply, never from a transport
-                // failure.
+                // A cancelled request ends here without any callback. onClearSuccess is reached
+                // only through a code-0 reply, never from a transport failure or a cancel.
+                if (settle(request)) {
+                    return;
+                }
                 callback.onClearError("网络错误");
             }
         });
